The request form tests leave the editing and duplicating paths thinly covered. The test that claims to edit a request only opens the form and changes nothing. Duplicating is only tried with the prompt accepted, and the copied reason is not tied to the copy's id. Nothing covers leaving the area step without a choice, and the confirmation tests never look at the server's status beforehand. Please cover these cases, with editing and duplicating failing independently, and keep every existing check. Regressions there would currently go unnoticed.

The weakest spot is aRequestIsEditedAndDuplicated. Its first half chooses the edit item, opens RequestFormActivity, and checks that flexibleEditable has id 1 and that newlyCreated is false. Then it moves straight on to duplicating. No field is touched, so a form that opens on the right request but drops every keystroke passes this test.

The second half depends on the first for no good reason. If opening the edit form breaks, the duplicate checks never run, and the failure hides whether duplicating still works. The two behaviours share only the seeded request 1, so I want them in separate tests, each starting from its own details screen.

For editing, I take the text field of the form, check that it starts with "Leak on line 12", set it to "Leak on line 14", and wait until request 1 holds the new reason. The check on the initial text matters because the field is found by position, as the first shown EditText. If the edit form probably opens on the same step as the new request form, that is the reason field. If it does not, the initial text check fails with a clear message instead of writing into some other field.

An edit must also not turn into a copy. I read nextAvailableId before opening the form and expect the same value afterwards, and I expect no request left with the old reason. Take an implementation that writes the new text to a fresh request and leaves request 1 alone: the present lines accept it, since they only look at the id and the flag. The new test waits for request 1 to read "Leak on line 14", and that never happens.

The duplicate checks have a looser gap. Today the test counts requests whose reason is "Leak on line 12" and expects 2, while the intent is separately checked to carry copyId. Nothing links the two. Suppose copyId is 7, the form opens on 7 with an empty reason, and the matching reason has landed on request 8: the count is still 2 and the id check still passes. Waiting for requests[copyId] to hold the reason rejects that case, because request 7 is empty.

I keep the count as well, because it says something different: exactly one extra request has this reason. I also assert that request 1 still has its reason, so a copy that moves the text instead of duplicating it is named directly. The remaining checks on the intent, its "new" extra and details.isFinishing move over unchanged.

The other answer to the prompt is not tested at all. Declining should leave things as they are, so I cancel the dialog and expect no started activity, the same nextAvailableId, one request with the reason, and a details screen that is not finishing. An implementation that creates the copy as soon as the menu item is chosen, before any answer, passes today because the test always accepts. With the cancelled prompt, the count is 2 instead of 1 and the test fails.

I cancel the dialog with its own cancel method instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists, and a negative one would have to be checked first. Cancelling is also what happens when the user backs out of a cancelable dialog, so it is a fair stand-in for declining. It does mean that the handler of a decline button, if there is one, is not exercised.

Both duplicate tests need the same steps: choose the menu item, fetch the latest alert dialog, answer it, and idle the main looper. I put these in one helper that takes the answer as a function, so the accepting and declining tests differ only in what they do to the dialog. The idling matters just as much when declining. Without it, work that was wrongly queued might not have run yet, and the assertions that nothing happened would pass too early.

Finding the reason field is now needed in two tests, so that expression becomes a small extension on RequestFormActivity, and aNewRequestIsFilledStepByStepToTheReview uses it too. The lookup itself does not change: it is still the first EditText that is shown. The comment that explains this assumption moves to the helper, and the first test keeps the part about the text reaching the stored request.

For the area step, I add a test that opens the cascade and finishes it without choosing anything. It reads areaId and subareaId beforehand, takes the form through pause, stop, restart and resume, and expects both values unchanged and the select_area_subarea text shown again. This catches a cascade that stores its first entry merely by opening. I considered tapping an area and leaving before Next, but whether a tap alone may store something is a decision I cannot read from these lines, so I do not pin it down here.

The confirmation test asserts what the server ends up with, but not what it held at the start. If the seed for request 2 ever came with status 2, a wait for that status would succeed at once, even if confirming sent nothing. Checking that the status is not 2 before using the menu makes the later wait prove a change. If the status starts at 1, for example, the new check passes and the wait then has to see it move to 2.

The refused confirmation is similar. The present lines show that syncError becomes true and that pendingConfirm stays set, and both are flags on the local request. They say nothing about the server, so a back end that flags an error and still alters the record goes unnoticed. I read serverStatus(2) before confirming and compare it once the sync error has appeared. I compare against the value read instead of a literal, so the test does not depend on which status the seed gives. Reading it after the wait is important, because only then has the refusal been handled.

I considered leaving the combined test alone and only appending assertions to it, which would be shorter. The edit would then change the reason that the duplicate part matches on, so the two halves would be tied even more closely. Splitting loses only the incidental sequence of duplicating after the edit form has been opened, and no assertion depended on that order. All the new waits go through until, as the surrounding tests do, and the checks that nothing happened come only after the looper has idled or the lifecycle has resumed. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,12 +81,26 @@
         idle()
     }
 
+    /** The first shown EditText is taken as the reason field. */
+    private fun RequestFormActivity.reasonField(): EditText =
+        views().filterIsInstance<EditText>().first { it.isShown }
+
+    /**
+     * Chooses duplicate from the menu and hands the prompt it opens to answer. Idling the looper
+     * then lets whatever the answer set off run, before a test looks for its effects or for their
+     * absence.
+     */
+    private fun RequestDetailsActivity.duplicate(answer: (android.app.AlertDialog) -> Unit) {
+        menu(getString(R.string.duplicate))
+        answer(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewRequestIsFilledStepByStepToTheReview() {
         val (form, id) = newRequestForm()
-        // The first shown EditText is taken as the reason field; the until then confirms the text
-        // reached the stored request.
-        form.views().filterIsInstance<EditText>().first { it.isShown }.setText("Broken valve")
+        // The until confirms the text reached the stored request.
+        form.reasonField().setText("Broken valve")
         until { it.requests[id]?.reason == "Broken valve" }
 
         // Next buttons read the next string, a colon and the following step's name, so matching on
@@ -125,6 +140,24 @@
     }
 
     @Test
+    fun leavingTheAreaStepWithoutAChoiceStoresNothing() {
+        val (form, id) = newRequestForm()
+        val areaBefore = state.requests[id]?.areaId
+        val subareaBefore = state.requests[id]?.subareaId
+        form.clickText(form.getString(R.string.select_area_subarea))
+        val cascade = next(form, RequestAreaCascadeActivity::class.java)
+        formLifecycle.pause().stop()
+        // Closed with nothing picked, so merely opening the step must not store an area.
+        cascade.finish()
+        formLifecycle.restart().resume()
+        idle()
+        assertEquals(areaBefore, state.requests[id]?.areaId)
+        assertEquals(subareaBefore, state.requests[id]?.subareaId)
+        // The form still asks for the area instead of showing a name.
+        assertTrue(form.texts().toString(), form.hasText(form.getString(R.string.select_area_subarea)))
+    }
+
+    @Test
     fun theAreaStepStartsBelowTheTopBar() {
         val (form, _) = newRequestForm()
         form.clickText(form.getString(R.string.select_area_subarea))
@@ -139,6 +172,8 @@
     @Test
     fun confirmingARequestReachesTheServer() {
         val details = details("DPMSID 2  →  Replace lighting")
+        // Without this, a seed that already held status 2 would satisfy the until below at once.
+        assertFalse("confirmed before the test", serverStatus(2) == 2)
         details.menu(details.getString(R.string.confirm))
         // Back on the backlog, which syncs the requests with the confirmation.
         val intent = shadowOf(details).nextStartedActivity
@@ -155,17 +190,21 @@
         val details = details("DPMSID 2  →  Replace lighting") { seed ->
             seed.withArray("request_statuses").removeAll { it.path("i18n_id").asText() == "confirmed" }
         }
+        val statusBefore = serverStatus(2)
         details.menu(details.getString(R.string.confirm))
         Robolectric.buildActivity(RequestsBacklogActivity::class.java, shadowOf(details).nextStartedActivity).setup()
         // Request 2 gets the sync error flag while pendingConfirm still holds, so the refusal does
         // not clear the local confirmation.
         until { it.requests[2]?.syncError == true }
         assertTrue(state.requests[2]!!.pendingConfirm)
-    }
-
-    @Test
-    fun aRequestIsEditedAndDuplicated() {
+        // Read only after the sync error, when the server has already answered the confirmation.
+        assertEquals(statusBefore, serverStatus(2))
+    }
+
+    @Test
+    fun editingARequestChangesItInPlace() {
         val details = details("DPMSID 1  →  Leak on line 12")
+        val freeId = state.nextAvailableId
         details.menu(details.getString(R.string.edit))
         val edit = next(details, RequestFormActivity::class.java)
         assertEquals(1, edit.flexibleEditable?.id)
@@ -173,21 +212,45 @@
         // opens.
         assertFalse(edit.newlyCreated)
 
+        val reason = edit.reasonField()
+        // The form starts from the stored reason, which also shows that this is the right field.
+        assertEquals("Leak on line 12", reason.text.toString())
+        reason.setText("Leak on line 14")
+        until { it.requests[1]?.reason == "Leak on line 14" }
+        // No id was taken and the old reason is gone, so the edit did not make a second request.
+        assertEquals(freeId, state.nextAvailableId)
+        assertEquals(0, state.requests.values.count { it.reason == "Leak on line 12" })
+    }
+
+    @Test
+    fun anAcceptedDuplicateOpensAsANewRequest() {
+        val details = details("DPMSID 1  →  Leak on line 12")
         // Read before the duplicate is made, so it names the copy's id.
         val copyId = state.nextAvailableId
-        details.menu(details.getString(R.string.duplicate))
-        // The positive button accepts the duplicate prompt. Idling the looper then lets the copy
-        // be created and its form be launched before the intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        details.duplicate { it.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
         // The copy opens as a new request under the id it was created with.
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(RequestFormActivity::class.java.name, intent.component?.className)
         assertEquals(copyId, intent.getIntExtra("id", 0))
         assertTrue(intent.getBooleanExtra("new", false))
-        // Two requests sharing the reason show that the copy kept the original's reason.
+        // The reason must be on the very request the form opens, and the original must keep its own.
+        until { it.requests[copyId]?.reason == "Leak on line 12" }
+        assertEquals("Leak on line 12", state.requests[1]?.reason)
+        // Two requests sharing the reason show that exactly one copy was made.
         until { it.requests.values.count { request -> request.reason == "Leak on line 12" } == 2 }
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDuplicatePromptMakesNoCopy() {
+        val details = details("DPMSID 1  →  Leak on line 12")
+        val freeId = state.nextAvailableId
+        details.duplicate { it.cancel() }
+        // No form is launched, no id is taken, and the details stay open on the only such request.
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals(freeId, state.nextAvailableId)
+        assertEquals(1, state.requests.values.count { it.reason == "Leak on line 12" })
+        assertFalse(details.isFinishing)
     }
 
     private fun android.app.Activity.hasTextStarting(prefix: String): Boolean {
